The settings page view model fails badly when its setup is wrong. A missing singleton or view gives a bare null failure that doesn't say what was missing or for which table, and pressing the right-hand button before `configurePage` complains about an internal property. A failed `configurePage` also leaves the new table id behind, although nothing for that page was posted.

Each of these cases should raise an `IllegalStateException` whose message names the cause, with the table id where one is known. A failed `configurePage` must leave the previous page's state untouched. Successful calls, and presses with no pressed command, should behave as today.

There are three kinds of setup failure here, and none of them explains itself. The two singletons are unwrapped with `!!`, so a null one throws a `NullPointerException` without a message. `configurePage` dereferences the results of `getSettingsView` and `getDeviceNetworkSelectionView` directly, so a null result would fail at the first property read, with no mention of the table id. The right-hand command reads a `lateinit` property, so an early press throws `UninitializedPropertyAccessException`, which names `injectedTableId` but not the call that was forgotten.

The singleton case matters most in practice. `BaseTableFragment` creates the view model in a property initializer, so a missing singleton surfaces while the fragment itself is being constructed. Both `!!` operators sit on neighbouring lines in that same construction, and the exception alone doesn't say which of them failed. A message that starts with the interface name settles that immediately.

The second problem is ordering inside `configurePage`. It assigns `injectedTableId` first and only then fetches the views. All the `postValue` calls come after the fetches, so if a fetch fails, no LiveData has changed but the table id has. The existing comment justifies the early assignment by saying that the title lookup needs the stored id, but `getNavBarFlatRightHandButtonTitle` takes the id as an argument. Passing `aInjectedTableId` gives it the same string without storing anything beforehand.

Take a view model already configured for a table id `"display"`, then asked for `"network_selection"` while `getDeviceNetworkSelectionView` returns null. Today the read of `deviceNetworkView.androidNavBar` throws a null failure, the nav bar still belongs to `"display"`, and a later right-hand press hands `"network_selection"` to the coordinator. With the new order, the call throws `IllegalStateException` with the message "No device network selection view for table id 'network_selection'", and a later press still passes `"display"`. That only matters to a caller that survives the exception, but the correct order costs nothing.

I use `checkNotNull` with a message for every case. It throws `IllegalStateException`, which fits, because the arguments are fine and it is the surrounding setup that isn't ready. The alternative is to wrap the body of `configurePage` in a try/catch and rethrow with context, but that would also relabel unrelated exceptions from the provider, and it would still need the id restored afterwards. Fetching first and storing last needs no rollback. I can't tell from this code whether the provider really returns null for an unknown table. It probably signals a missing view that way if it does so at all, and the check is harmless if it never happens.

For the early press, `injectedTableId` becomes a nullable `String` that starts as null, instead of staying `lateinit`. Keeping `lateinit` would mean an `isInitialized` test on a property reference from inside the anonymous command object, followed by a separate throw. With a nullable property, the command uses the same `checkNotNull` form as the other places and gets a non-null local to pass on. The property is private, so its type is of no concern to callers.

One detail in the command has to survive. Today the safe call on `rightHandButtonPressedCommand` skips its argument when the command is null, so a press on an unconfigured page does nothing if the coordinator has no command. If I checked the table id first, that harmless press would start to throw. So the command returns early when there is no pressed command, and only then requires the id. With a command present and no configuration, the press goes from `UninitializedPropertyAccessException` to `IllegalStateException` with a message that mentions `configurePage`.

The visible change for callers is the exception type in these failure cases. Code that catches `NullPointerException` around construction, or `UninitializedPropertyAccessException` around the command, would no longer match. That seems unlikely, since both signal programming mistakes, but it is worth a search before merging. On the successful path, the same values go to the same three LiveData in the same order: nav bar, page background, background image. The comments that describe the `!!`, the uninitialized property and the early assignment would all become false, so they need rewriting too.

Tests should pin down the failures with a fake provider and coordinator: each singleton missing in turn, with the interface name in the message, and each view missing, with the table id in the message. The most valuable one configures a page, makes the second `configurePage` fail, and then presses the right-hand button to confirm that the first id is passed on. Two more cover presses before any configuration: with a pressed command it throws, and without one it does nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves the LiveData for one settings page: its Android nav bar, background image and page
  * background, along with back and right-hand button commands. configurePage must be called first.
- * It stores the table id and posts view parts fetched from the static view state provider. The
+ * It fetches view parts from the static view state provider, then stores the table id and posts
+ * them. A missing singleton, a missing view or a right-hand press before configurePage raises an
+ * IllegalStateException that says what is missing. The
  * back command fires backHandler. The right-hand command passes the stored table id to the nav bar
  * button coordinator's pressed command.
  */
@@ -20,22 +22,32 @@
 class SettingsPageViewModel {
 
     /**
-     * Both singletons are read when the object is constructed, and the !! throws if either is
-     * null.
+     * Both singletons are read when the object is constructed. If either is null, construction
+     * fails with an IllegalStateException that names it.
      */
-    private val viewStateProvider = StaticViewStateProviderIntf.getSingleton()!!
-    private val navBarButtonCoordinator = SettingsNavBarButtonCoordinatorIntf.getSingleton()!!
+    private val viewStateProvider = checkNotNull(StaticViewStateProviderIntf.getSingleton()) {
+        "StaticViewStateProviderIntf has no singleton, so the settings page cannot be created"
+    }
+    private val navBarButtonCoordinator = checkNotNull(SettingsNavBarButtonCoordinatorIntf.getSingleton()) {
+        "SettingsNavBarButtonCoordinatorIntf has no singleton, so the settings page cannot be created"
+    }
 
     val androidNavBarLiveData: MutableLiveData<NavigationBar> = MutableLiveData()
     val backgroundImageLiveData: MutableLiveData<ImageView> = MutableLiveData()
     val pageBackgroundLiveData: MutableLiveData<View> = MutableLiveData()
 
     /**
-     * If the right-hand command runs before configurePage, reading this throws
-     * UninitializedPropertyAccessException.
+     * Null until configurePage has succeeded once. The right-hand command needs it and throws
+     * IllegalStateException if it is still null.
      */
-    private lateinit var injectedTableId : String
+    private var injectedTableId: String? = null
 
+    /**
+     * Fetches the views before changing any state, so if a view is missing, the table id and the
+     * posted values of the previous page stay in place.
+     *
+     * @throws IllegalStateException if a view is missing; the message gives the table id
+     */
     fun configurePage(
         aPageTitle: Label,
         aInjectedTableId: String,
@@ -44,20 +56,24 @@
         hasAndroidNavBar: Boolean,
         hasBackgroundImage: Boolean
     ) {
-        injectedTableId = aInjectedTableId
-        // The title of the right-hand button is looked up per table, so it must come after
-        // injectedTableId is stored.
-        val settingsView = viewStateProvider.getSettingsView(aPageTitle, hasBackButton, hasRightButton, hasAndroidNavBar, hasBackgroundImage, navBarButtonCoordinator.getNavBarFlatRightHandButtonTitle(injectedTableId))
+        // The title of the right-hand button is looked up per table. The lookup takes the new id
+        // directly, because injectedTableId is only stored once both views are known to exist.
+        val settingsView = checkNotNull(viewStateProvider.getSettingsView(aPageTitle, hasBackButton, hasRightButton, hasAndroidNavBar, hasBackgroundImage, navBarButtonCoordinator.getNavBarFlatRightHandButtonTitle(aInjectedTableId))) {
+            "No settings view for table id '$aInjectedTableId'"
+        }
 
         // The network selection page takes its nav bar from its own view state
-        if (aInjectedTableId == "network_selection") {
-            val deviceNetworkView = viewStateProvider.getDeviceNetworkSelectionView()
-            // postValue can be called off the main thread, and observers get the value on a later
-            // main-thread pass, not during this call.
-            androidNavBarLiveData.postValue(deviceNetworkView.androidNavBar)
+        val androidNavBar = if (aInjectedTableId == "network_selection") {
+            checkNotNull(viewStateProvider.getDeviceNetworkSelectionView()) {
+                "No device network selection view for table id '$aInjectedTableId'"
+            }.androidNavBar
         } else
-            androidNavBarLiveData.postValue(settingsView.androidNavBar)
+            settingsView.androidNavBar
 
+        injectedTableId = aInjectedTableId
+        // postValue can be called off the main thread, and observers get the value on a later
+        // main-thread pass, not during this call.
+        androidNavBarLiveData.postValue(androidNavBar)
         pageBackgroundLiveData.postValue(settingsView.pageBackground)
         backgroundImageLiveData.postValue(settingsView.backgroundImage)
     }
@@ -70,8 +86,12 @@
 
     private val rightHandButtonCommand: VMCommandIntf = object: VMCommandIntf() {
         override fun execute() {
-            // If the coordinator has no pressed command, the safe call makes this do nothing.
-            navBarButtonCoordinator.rightHandButtonPressedCommand?.execute(injectedTableId)
+            // If the coordinator has no pressed command, this does nothing, configured or not.
+            val pressedCommand = navBarButtonCoordinator.rightHandButtonPressedCommand ?: return
+            val tableId = checkNotNull(injectedTableId) {
+                "Right-hand button pressed before configurePage succeeded, so there is no table id"
+            }
+            pressedCommand.execute(tableId)
         }
     }
 
